While a poster is being rendered, the QR bitmap is filled with a separate native pixel write for every row of the matrix, so the number of writes grows with the code's height. Make filling it cheaper, with exactly the same pixels and the same null result on failure.

The present code allocates an ARGB_8888 bitmap of the matrix size and one `IntArray` of `width` entries. For each `yy` it refills that array and calls `bitmap.setPixels` with a height of 1. Every one of those calls crosses into native code, checks its arguments and converts a short run of colours, and it also reads `mapping.width` twice although the local `width` already holds that value. The work per module is tiny, so for a matrix this small the fixed cost per call probably makes up a noticeable share of the total.

I collect the whole matrix in one `IntArray` of `width * height` entries and write it with a single `setPixels` call after the loops. The alternative is `Bitmap.createBitmap` with a colour array, which would drop the explicit write altogether. However, it returns an immutable bitmap, whereas the present one is mutable, and I do not want to change that for whatever draws the QR code later. A running index fits the existing loop order, because `xx` is the inner loop and `setPixels` expects row-major data. It also avoids a multiplication or division per module.

Take a 29 by 29 matrix. Today it needs 29 `setPixels` calls of 29 pixels each; with the new lines it needs one call that covers 841 pixels. A set module at `xx` = 3, `yy` = 2 is now written to `row[3]` and sent with a y of 2. In the new array it sits at index 2 * 29 + 3 = 61, which a stride of 29 maps back to the same pixel, still as -16777216.

The price is a larger temporary array, 841 ints instead of 29 in this example, which is the same pixel count as the bitmap itself. If that allocation fails, the error is still raised inside the `try` and still gives null. A test should use a non-symmetric matrix, ideally with different width and height, and compare every pixel with its module, so that a swapped axis or a wrong stride shows up.

@@ -207,17 +207,18 @@
                 val height = mapping.height
                 val width = mapping.width
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val row = IntArray(width)
+                // One IntArray holds the whole matrix in row-major order, so a single setPixels
+                // call with a stride of width fills the bitmap.
+                val pixels = IntArray(width * height)
+                var index = 0
                 for (yy in 0 until height) {
                     for (xx in 0 until width) {
                         // -16777216 is opaque black (0xFF000000) for set modules, and -1 is opaque
                         // white for the rest.
-                        row[xx] = (if (mapping[xx, yy]) -16777216 else -1)
+                        pixels[index++] = (if (mapping[xx, yy]) -16777216 else -1)
                     }
-                    // One IntArray is refilled and written for each row, with stride and width
-                    // both equal to the matrix width.
-                    bitmap.setPixels(row, 0, mapping.width, 0, yy, mapping.width, 1)
                 }
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                 bitmap
             } catch (e: Throwable) {
                 null
